A one-shot sequence always ends by dropping to "before the first entry", so the sprite vanishes from the screen and the next advance plays it again. Some effects should instead stay on their last frame once they finish, such as a landed hit or a spent explosion. They should report completion once and then stay still until they are restarted. Looping and the current one-shot behaviour must not change.

Today `advance()` steps the frame once `duration` ms have passed. When it steps past the last entry of the current sequence it has only two outcomes. A looping sequence goes back to 0. A one-shot sequence goes to -1, and `draw()` skips -1 because it returns early when `this.frame < 0`. So every one-shot animation disappears the moment it ends. It also restarts on the very next step, because -1 plus one is 0 again. A caller that wants the final frame left on screen has to notice the `true` return and pin the frame itself with `setFrame`. That would have to be repeated on every tick, since the following `advance()` would just move past it again.

I want an opt-in hold mode for one-shot sequences. When the step would go past the end, the frame stays at `length - 1` and `advance()` returns true once. A private `held` flag records that the sequence has finished. While it is set, `advance()` returns false straight away without touching the frame or `lastStep`. Without that flag, every later step would again go past the end and report completion each time, and a caller reacting to `true` would fire repeatedly. Another option is to push `lastStep` far into the future so the time check always fails, but that is obscure. It would also not be undone by `setFrame`, which leaves `lastStep` alone. An explicit flag is clearer.

Restarting has to clear the flag. `setState` already resets `frame` and `lastStep`, so it also clears `held`. `setFrame` clears it too, so setting the frame to -1 or 0 replays a held sequence, which matches the existing "-1 places the sprite before the first entry" idea. Turning the option off with `setHoldLast(false)` also clears `held`, so the sprite then finishes as a normal one-shot. Turning it on again while the sprite is held leaves the flag alone, so calling it every tick does not make it complete repeatedly. Hold has no effect on a looping sequence. The `!this.looping` check keeps the looping branch exactly as it is, and the default of false keeps current callers unchanged. The projectile sprite sets looping false and frame -1 and never asks for hold, so it still ends at -1.

Example: a one-shot sequence of three entries with duration 33. After entries 0, 1 and 2, the next due `advance()` today sets the frame to -1 and returns true. Nothing is drawn, and the following due step returns false with the frame at 0. With hold on, the same step leaves the frame at 2 and returns true. Every later call returns false with the frame still 2, and the entry at index 2 keeps being drawn. After `setState(s)` the sequence plays from 0 again.

A test should pin several things. With hold on, a one-shot run reports true exactly once and `getFrame()` stays at the last index afterwards. `setFrame(-1)` or `setState` makes it play again. Hold leaves a looping sequence wrapping to 0. The doc comment on `advance()` must describe the hold case, because it currently promises the -1 outcome for every one-shot sequence.

@@ -29,6 +29,8 @@
   int originX;
   int originY;
   private long lastStep;
+  private boolean holdLast;
+  private boolean held;
   
   /**
    * A strip of equal frames side by side.
@@ -61,24 +63,42 @@
   }
   
   /**
+   * A one-shot sequence that holds stays on its last entry once played instead of going back
+   * before its first; it has no effect on a looping sequence.
+   */
+  public void setHoldLast(final boolean hold) {
+    this.holdLast = hold;
+    if (!hold) {
+      this.held = false;
+    }
+  }
+  
+  /**
    * -1 places the sprite before the first entry.
    */
   public void setFrame(final int frame) {
     this.frame = frame;
+    this.held = false;
   }
   
   public void setState(final int s) {
     this.sequence = s;
     this.frame = 0;
     this.lastStep = 0;
+    this.held = false;
   }
   
   /**
    * Steps to the next entry once duration ms have passed since the last step. Returns true when
    * stepping past the last entry: a looping sequence goes back to 0, a one-shot one to before its
-   * first entry (-1), so that the next advance() plays it again from the start.
+   * first entry (-1), so that the next advance() plays it again from the start. A one-shot sequence
+   * set to hold stays on its last entry instead and returns false afterwards until setState or
+   * setFrame starts it again.
    */
   public boolean advance() {
+    if (this.held) {
+      return false;
+    }
     final long now = System.currentTimeMillis();
     if (now - this.lastStep < this.duration) {
       return false;
@@ -88,6 +108,11 @@
     final int length = this.sequences[this.sequence].length;
     if (this.frame < length) {
       return false;
+    }
+    if (!this.looping && this.holdLast) {
+      this.frame = length - 1;
+      this.held = true;
+      return true;
     }
     this.frame = this.looping ? 0 : -1;
     return true;
